The colour conversion in the multi-purpose callback only understands the sRGB curve. Every kind other than 4 and 5 hands its input back unchanged, so a colour space built on BT.709 or on a plain 2.2 power curve cannot use this class and would get wrong colours without any error. Please support both curves in both directions: kind 28 linear to BT.709, 29 back to linear, 30 linear to gamma 2.2, and 31 back to linear. Negative values must keep their sign as they do for sRGB, and kinds 4 and 5 must keep returning exactly what they return today.

The method d is a switch on kind with two working branches. Kind 4 turns a linear value into its sRGB encoded form, kind 5 goes the other way, and the default branch returns v untouched. Both working branches have the same shape: take the magnitude of v, compare it with a threshold, use a power segment from the threshold up and a straight segment below it, then restore the sign with Math.copySign.

The gap is that the sRGB numbers are written directly into those two expressions, so no other curve can be had. Asking for any other kind is not an error either, because the default branch quietly returns the input. If I pass 0.5 through kind 28 today I get 0.5 back, which looks plausible but is neither encoded nor decoded. A wrong transfer function shows up only as colours that are a little too dark or too light, and that is hard to trace back to a callback.

BT.709 is the natural next curve because it fits the existing shape exactly. Its encoding is 4.5 times the value below 0.018 and 1.099 times the value to the power 0.45, minus 0.099, from there up. Written in the terms the sRGB branches already use, that is a factor of 1.0 / 1.099, an offset of 0.099 / 1.099 and a straight-segment slope of 1.0 / 4.5. The decoding threshold is 0.081, which is 0.018 times 4.5. The plain 2.2 power is the degenerate case: factor one, offset zero, threshold zero.

Since all three curves differ only in numbers, I move the arithmetic into two private static helpers, one per direction, and let each case supply its constants. The alternative is to copy the copySign expression four more times with different literals. That would work, but six long near-identical lines are where a swapped division or a misplaced bracket hides best. With the helpers, each direction of the formula exists once and a case is reduced to a comment and its parameters.

I also consider a constructor that takes the curve parameters directly. The comment on the field says that kind is the only state and that every constructor sets it, and I would rather keep that true. Storing five doubles in an object that mostly serves as a no-op callback is a poor trade for two well-known curves. Choosing them by kind matches how sRGB is already selected, and the existing constructor that takes a single int is enough to build the new ones.

The new kinds are 28 to 31, and I give them public names, because a bare 30 tells a reader nothing about the direction of the conversion. Existing callers can go on passing plain ints. The one visible change for them is that d on an instance with one of these four numbers stops being a pass-through. It still has to be checked that nobody builds such an instance and relies on getting the input back; I think that is unlikely, since a pass-through has no reason to pick those particular values.

Kinds 4 and 5 must not drift, not even in the last bit. So I pass the very literals that stand in the branches today, including 0.0031308049535603718 as the linear threshold and 0.4166666666666667 as the exponent, instead of deriving one from another. The order of operations also stays: power, subtract, divide for encoding, and multiply, add, power for decoding. For v = -0.5 kind 5 takes the power segment and gives about -0.214 both with the present expression and through the helper.

For the new kinds the numbers do change, as intended. With 0.5, kind 28 returns 0.5 today; under the new lines 0.5 is above 0.018, the power 0.45 gives about 0.7320, and the result is about 0.7055. Kind 29 maps 0.7055 back to about 0.5. Kind 31 with 0.5 gives about 0.2176, and kind 30 takes that back to about 0.5. The input -0.5 gives the same magnitudes with a minus sign, because the sign is handled in the helpers and not in each case.

The threshold deserves a closer look. The rounded BT.709 constants do not meet perfectly: at 0.018 the power segment gives about 0.08125, while the straight one would give 0.081. Both helpers use a greater-or-equal comparison, as the sRGB branches do, so 0.018 itself belongs to the power segment, and its encoded value lies above 0.081, where decoding also takes the power segment. Linear values therefore survive the round trip on either side of the joint. Encoded inputs inside that narrow gap come back off by roughly 0.00025, which is a property of the standard's figures and not something I want to smooth over.

For the 2.2 power the threshold is 0.0, so every number, zero included, takes the power segment. The slope argument is then never applied to a number, and I pass 1.0 so that the straight segment is harmless. Only NaN fails the comparison, and dividing or multiplying it by one leaves it NaN. Negative zero keeps its sign through copySign. I add no clamping: the sRGB branches accept magnitudes above one, and the new curves should too, so 2.0 under kind 30 gives about 1.370.

Several comments become false or incomplete and need to follow. The opening comment says that only kinds 4 and 5 convert, the description of d has examples for sRGB alone, and the constructor comment names 4 and 5 as the kinds used for conversions. I update all three, and put a worked value for the new curves beside the sRGB example so that the direction of each kind can be checked by hand.

A test should pin the sRGB results by exact equality with values taken from the present expressions, on both sides of each threshold and for negative inputs. For the new kinds it should check 0, 1, 0.5 and -0.5 within a small tolerance, the round trip in linear terms just below, at and just above 0.018, and that an unrelated kind such as 0 still returns its input.

@@ -1,8 +1,9 @@
 /*
  * Implements callback interfaces from RxJava, Compose, ExoPlayer and the datatransport library in
  * one class, with kind choosing behaviour where a method reads it. Only d computes a
- * kind-dependent value: kinds 4 and 5 convert between encoded and linear values, and other kinds
- * return the input. accept and invoke only cast their argument, so a wrong type throws
+ * kind-dependent value: kinds 4 and 5 convert between sRGB encoded and linear values, 28 and 29 do
+ * so for BT.709, 30 and 31 for a plain 2.2 power, and other kinds return the input. accept and
+ * invoke only cast their argument, so a wrong type throws
  * ClassCastException and nothing else happens. Several constructors accept ExoPlayer event data
  * but keep only an int, either passed in or fixed per signature.
  */
@@ -37,6 +38,26 @@
      */
     public final int kind;
 
+    /**
+     * Kind for which d encodes a linear value with the BT.709 curve.
+     */
+    public static final int LINEAR_TO_BT709 = 28;
+
+    /**
+     * Kind for which d decodes a BT.709 value to a linear one.
+     */
+    public static final int BT709_TO_LINEAR = 29;
+
+    /**
+     * Kind for which d encodes a linear value with a plain 1 / 2.2 power.
+     */
+    public static final int LINEAR_TO_GAMMA_22 = 30;
+
+    /**
+     * Kind for which d decodes a gamma 2.2 value to a linear one.
+     */
+    public static final int GAMMA_22_TO_LINEAR = 31;
+
     @Override public void a(Exception exception) {
 
     }
@@ -78,23 +99,59 @@
      * Example for kind 5 with v = -0.5: r = 0.5 is at least 0.04045, so pow(0.5 × 0.94787 +
      * 0.05213, 2.4) = pow(0.52607, 2.4) ≈ 0.214, and copySign gives -0.214. Kind 4 maps 0.214 back
      * to about 0.5.
+     *
+     * Kinds 28 and 29 do the same for the BT.709 curve, and kinds 30 and 31 for a plain 2.2 power.
+     * With v = 0.5, kind 28 gives about 0.7055 and kind 31 about 0.2176; kinds 29 and 30 map those
+     * back to about 0.5.
      */
     @Override public final double d(final double v) {
         switch(kind) {
             case 4: {
                 // sRGB encoding of a linear value, sign preserved
-                double r = v < 0.0 ? - v : v;
-                return Math.copySign(r >= 0.0031308049535603718 ? (Math.pow(r, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : r / 0.07739938080495357, v);
+                return encode(v, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.0031308049535603718, 0.4166666666666667);
             }
             case 5 : {
                 // sRGB decoding to a linear value, sign preserved
-                double r = v < 0.0 ? - v : v;
-                return Math.copySign(r >= 0.04045 ? Math.pow(r * 0.9478672985781991 + 0.05213270142180095,2.4) : r * 0.07739938080495357, v);
+                return decode(v, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4);
+            }
+            case LINEAR_TO_BT709 : {
+                // BT.709 encoding of a linear value, sign preserved
+                return encode(v, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.018, 0.45);
+            }
+            case BT709_TO_LINEAR : {
+                // BT.709 decoding to a linear value, sign preserved
+                return decode(v, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081, 1.0 / 0.45);
+            }
+            case LINEAR_TO_GAMMA_22 : {
+                // threshold 0.0: every number takes the power segment
+                return encode(v, 1.0, 0.0, 1.0, 0.0, 1.0 / 2.2);
+            }
+            case GAMMA_22_TO_LINEAR : {
+                // threshold 0.0: every number takes the power segment
+                return decode(v, 1.0, 0.0, 1.0, 0.0, 2.2);
             }
             default : {
                 return v;
             }
         }
+    }
+
+    /**
+     * Linear to encoded. With r the magnitude of v, gives (r^exponent - b) / a from threshold up
+     * and r / c below it, with the sign of v. threshold is a linear value.
+     */
+    private static double encode(final double v, final double a, final double b, final double c, final double threshold, final double exponent) {
+        double r = v < 0.0 ? - v : v;
+        return Math.copySign(r >= threshold ? (Math.pow(r, exponent) - b) / a : r / c, v);
+    }
+
+    /**
+     * Encoded to linear, the inverse of encode. Gives (r * a + b)^exponent from threshold up and
+     * r * c below it, with the sign of v. threshold is an encoded value.
+     */
+    private static double decode(final double v, final double a, final double b, final double c, final double threshold, final double exponent) {
+        double r = v < 0.0 ? - v : v;
+        return Math.copySign(r >= threshold ? Math.pow(r * a + b, exponent) : r * c, v);
     }
 
     @Override public void e(Object o, FlagSet f) {
@@ -223,7 +280,8 @@
     }
 
     /**
-     * Used where no event data applies, for example kinds 4 and 5 for the conversions in d.
+     * Used where no event data applies, for example kinds 4, 5 and 28 to 31 for the conversions
+     * in d.
      */
     public MultiEventCallback(int arg1) {
         kind = arg1;
